The short-video channel page shows no channel name of its own until the channel info request succeeds, even when the opening screen already knows it. Let callers optionally pass a "channelName" extra to display meanwhile, or when the response has no name. Callers passing only "channelId" must see no difference.

The activity reads a single extra, channelId, and onCreate starts the presenter and then issues requestChannelInfo and requestNewsList. The header text is set in handleChannelInfo, from result.name. Between opening the page and that response, channelNameTv has nothing from this channel to show, and if the request fails, it probably stays that way. A screen that opens this page may well hold the name already, but it has no means of handing it over.

I add a second optional extra, channelName, read lazily in the same way as channelId, and put it into the header in onCreate before any request goes out. The server's name still replaces it when the response arrives, so a renamed channel ends up with the correct title. Fetching or caching the name elsewhere would be heavier and would still leave a gap on the first visit. An extra also fits the existing navigation: the short-video list opens this route through ARouter with withString for channelId, so a second withString is all that a caller needs.

The extra must not change anything for callers that omit it. In that case channelName is null, so the assignment in onCreate is skipped and whatever the layout shows stays in place. handleChannelInfo needs care too, because a response without a name would otherwise wipe out the title that was passed in. It therefore falls back to channelName when result.name is empty. When both are missing, the TextView receives null, which it displays as empty text, just as it does for an empty result.name now. The logo still waits for the response.

Suppose the page opens with channelName "Travel". Today that extra is ignored, and the title appears only once a response brings result.name. With the change the header reads "Travel" immediately, a response named "Travel Daily" replaces it, and a response with an empty name leaves "Travel" where the present code would set an empty title. A test should pin down those three states, plus a launch with only channelId, where a response named "Travel Daily" gives that title as before. Tapping an item probably forwards the header text as well, so an early tap should then carry the passed name, but that still has to be checked.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * Optional "channelName" extra, null when the caller does not pass it. It is shown in the
+     * header until the channel info arrives, and kept if that response has no name.
+     */
+    val channelName: String? by lazy {
+        intent.getStringExtra("channelName")
+    }
+
+    /**
      * The same instance is given to ShortVideoChannelAdapter, so entries added in
      * handleNewsProperties reach the adapter without rebuilding it.
      */
@@ -126,7 +134,9 @@
     }
 
     override fun handleChannelInfo(result: ChannelInfoResponse) {
-        viewBinding.channelNameTv.text = result.name
+        // The server's name wins; the name passed by the caller only fills in for a missing one.
+        viewBinding.channelNameTv.text =
+            if (TextUtils.isEmpty(result.name)) channelName else result.name
         Glide.with(this).load(result.thumb)
             .error(R.mipmap.icon).into(viewBinding.channelLogoIv)
     }
@@ -201,6 +211,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initHeaderViewTop()
+        // Set before the requests so that a response always replaces it, never the reverse.
+        if (!TextUtils.isEmpty(channelName)) {
+            viewBinding.channelNameTv.text = channelName
+        }
         VideoChannelPresenter(this, this).start()
         requestChannelInfo()
         requestNewsList()
